The category list crashes with unhelpful errors when something is slightly off. A malformed entry in the card colour array only fails when a row at that position is bound. The failure is a bare parse error that names neither the resource nor the entry, and an empty colour array fails as a division by zero. Separately, a tap that lands while a row is being removed or re-laid out reports a position of -1 to the click listener. The listener then looks up a category that does not exist. Problems in the colour resource should surface early with a message that says which entry is wrong, and such taps should simply be ignored.

Today onCreateViewHolder reloads the color string array every time a holder is created, and the strings are only turned into colours inside onBindViewHolder. There, each bind calls Color.parseColor on colorArray at pos % colorArray.length. So a single bad string in the resource is tolerated until a position that maps to it scrolls into view. The app then dies with the platform's generic parse message. That message names the bad value at best, but not that it came from R.array.color or which index it sits at. With several colour arrays in an app, that is a poor lead.

The empty-array case is worse. If the resource ends up with no items, pos % colorArray.length is a modulo by zero, and the first bind throws ArithmeticException. Nothing about that points at a resource problem. The field's comment also admits a fragile ordering: colorArray is filled in onCreateViewHolder, and onBindViewHolder assumes that has already happened. If the adapter is ever bound through a path that skips creation, the failure is a NullPointerException with no context.

I want to load and check the resource once, in a small private helper that turns the strings into an int array of parsed colours. The helper throws IllegalStateException if the array has no entries. It checks each entry, and for a null or empty entry, or one that Color.parseColor rejects with IllegalArgumentException, it throws IllegalStateException naming R.array.color, the index and the offending string. The original exception stays as the cause. I check empty and null entries myself so they get the same clear message instead of failing somewhere inside the parser. colorArray is only assigned after every entry has passed, together with the new cardColors field. That means a half-checked state never sticks around.

I thought about falling back to a default colour for bad entries instead of throwing. That would hide a broken resource behind cards that quietly have the wrong colour, and the header comment promises that card colours come from the resource. Failing fast with a precise message is the more honest fix, and it is still a crash only in a build where the resource itself is wrong. Parsing once also means the bind path no longer parses a string on every scroll. That is a side benefit rather than the goal.

onCreateViewHolder calls the helper only while cardColors is still null, so the check runs when the first holder is created, before any row is bound. onBindViewHolder does the same null check before reading cardColors. That removes the ordering assumption, so the field comment that describes it has to be rewritten. The bind comment also has to change: it currently says Color.parseColor throws for a bad string, and that is no longer where parsing happens. The modulo explanation about icons stays true and I keep it. The icon array is a fixed, non-empty list in the class, so it needs no guard.

The click side is a different gap with the same purpose. onClick passes getAdapterPosition() straight to callbacks.OnItemPos. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or a layout is pending. The listener belongs to QuotesCategoryListActivity and probably indexes the same category list, so -1 there is an out-of-bounds lookup that blames the activity rather than the stale tap. I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise report it as before. Callers still get every real position they get today and stop receiving -1. RecyclerView is already imported, so nothing new is needed.

Two examples show the difference. Suppose R.array.color holds ten entries and the entry at index 3 is "#12GG45". Today, rows 0 to 2 bind fine, and the crash comes when position 3, or 13, is bound, with only the parse error to go on. With the change, creating the first holder throws IllegalStateException with the message R.array.color entry 3 is not a valid colour: "#12GG45", before any card is shown. For a valid array of ten colours, position 17 still uses colour 17 % 10 = 7 and icon 17 % 15 = 2, dard_ic, exactly as now.

For an empty colour array, the present code throws ArithmeticException from the modulo on the first bind. The new code throws IllegalStateException saying the array is empty and at least one card colour is needed. For a tap during a removal animation, the present code calls OnItemPos(-1), and the new code makes no call at all.

A test should pin down each of these. Inflating the adapter against a resource with a bad entry should produce the IllegalStateException naming that index and value. An empty array should give the empty-array message. Binding without a prior create should still colour the card. onClick on a holder that is not attached to a position should not reach the callback.

One thing I still need to check is that the activity never relied on receiving -1, for example as a signal. That seems unlikely, since a category position is the only meaningful value.

@@ -29,10 +29,15 @@
     List<QuotesCategoriesItem> quotesCategoriesItemList;
     RecyclerItemOnClick callbacks;
     /**
-     * Filled with hex colour strings in onCreateViewHolder and read in onBindViewHolder, which
-     * relies on a holder having been created before any bind.
+     * Hex colour strings from the color array resource, loaded once by loadCardColors when the
+     * first holder is created or the first row is bound, whichever comes first.
      */
     String[] colorArray;
+    /**
+     * Parsed form of colorArray. Every entry is checked when it is loaded, so a bad resource
+     * value is reported with its index instead of as a bare parse failure during some bind.
+     */
+    int[] cardColors;
 
     /**
      * Icons are matched to categories by position only, not by any field of QuotesCategoriesItem,
@@ -66,17 +71,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quates_catname_list, viewGroup, false);
-        // Reloaded each time a holder is created, and each load replaces the same array.
-        colorArray = context.getResources().getStringArray(R.array.color);
+        // Loaded and checked once; later holders reuse the parsed colours.
+        if (cardColors == null) {
+            loadCardColors();
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
             // The modulo cycles through the resources: with 15 icons, position 17 gives 17 % 15 =
-            // 2, the third icon, dard_ic. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot parse.
-            myViewHolder.card_view.setCardBackgroundColor(Color.parseColor(colorArray[pos % colorArray.length]));
+            // 2, the third icon, dard_ic. The colours are parsed and validated in loadCardColors,
+            // which also guarantees the colour array is not empty.
+            if (cardColors == null) {
+                loadCardColors();
+            }
+            myViewHolder.card_view.setCardBackgroundColor(cardColors[pos % cardColors.length]);
             myViewHolder.cat_icons.setBackgroundResource(icons[pos % icons.length]);
             myViewHolder.cat_name.setText(quotesCategoriesItemList.get(pos).getCatName());
     }
@@ -84,6 +94,30 @@
     @Override
     public int getItemCount() {
         return quotesCategoriesItemList.size();
+    }
+
+    /**
+     * Reads the color array resource and parses every entry, failing with a message that names
+     * the resource and the offending index when the array is empty or an entry is not a colour.
+     */
+    private void loadCardColors() {
+        String[] colors = context.getResources().getStringArray(R.array.color);
+        if (colors.length == 0) {
+            throw new IllegalStateException("R.array.color is empty; at least one card colour is needed");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].isEmpty()) {
+                throw new IllegalStateException("R.array.color entry " + i + " is empty");
+            }
+            try {
+                parsed[i] = Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("R.array.color entry " + i + " is not a valid colour: \"" + colors[i] + "\"", e);
+            }
+        }
+        colorArray = colors;
+        cardColors = parsed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +137,13 @@
 
         @Override
         public void onClick(View view) {
-            callbacks.OnItemPos(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending layout has placed
+            // it; there is then no category to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callbacks.OnItemPos(position);
         }
     }
 }
